A market download result knows which package and version code it belongs to, but it offers no way to ask about them. Code that wants to know whether a download is for a given package and version, or whether it is newer than what is installed, must pull out the fields and compare them itself. To check a stored row's id, it must re-derive the package-hash-plus-version id by hand. A version code that could not be read is only a bare -1. The result should answer these identity and upgrade questions itself, using the same id rule it already uses.

Right now this class stores four extra pieces of information: package name, version code, version name and icon URL. It maps them to the `_data1` to `_data4` columns. The constructor that takes a request sets `mDownloadId` to `String.valueOf(this.hashCode())`. `hashCode` adds the package name's hash, or nothing when the name is empty, to `versionCode`. So the id and the package/version pair are tied together by one formula. The class keeps that formula private to `hashCode`, though, and gives callers only the raw getters.

I know the service already shows the cost of this. After reading a result from a cursor, it calls `DownLoadDataUtils.genDownloadID(downloadResult.getPackageName(), downloadResult.getVersionCode())` to rebuild the id outside the class. It also pulls package name and version code out separately for statistics. Every place that needs to know "is this the download for package X at version Y" or "does this row's id still match its package and version" has to redo the arithmetic or the comparison itself. The rule lives in two places, this class and the utility, and each caller has to remember it.

The version code has a weak spot as well. The field comment says -1 marks a version that was never set or could not be parsed. The cursor constructor leaves the field at -1 when `_data2` is null or not numeric. Nothing names that value, so any caller that wants to treat an unknown version specially has to hard-code -1. A plain `versionCode > installed` check would also call an unknown version "newer" than any installed version below -1. That case is unlikely, but the intent is unclear.

My plan is to give the class a small set of questions it can answer about itself. I will name the sentinel as a public constant, `UNKNOWN_VERSION_CODE`, with the same value of -1, and have the field default to it. That way callers and the new methods refer to one name and not a magic number. The stored value and the parse fallback stay the same, so rows already written read back exactly as before.

Next I will lift the id arithmetic into two static helpers. `computeIdHash(packageName, versionCode)` does the same empty-check-then-add that `hashCode` does today. `buildDownloadId` wraps it in `String.valueOf`. `hashCode` then just delegates to `computeIdHash` with the instance fields, so its value does not change for any input. I am keeping the request constructor's `String.valueOf(this.hashCode())` line as it is and not switching it to the static builder. It calls a method that can be overridden, and if some subclass overrides `hashCode`, swapping in the static helper would quietly change that subclass's ids. I will only extend the comment there to say that, for this class, the id equals `getExpectedDownloadId()`.

On top of that I will add the identity queries. `isForPackage(String)` returns true only when both names are non-empty and equal. `isFor(String, int)` adds an exact version-code match. `hasKnownVersionCode()` checks against the constant. `isNewerThan(int installedVersionCode)` returns false when this download's version is unknown, and otherwise compares strictly. `getExpectedDownloadId()` returns `buildDownloadId(packageName, versionCode)`. `hasConsistentDownloadId()` is true only when `mDownloadId` is non-empty and equal to that expected value.

I considered changing `equals` to compare package and version instead of the id. I am not doing that. `equals` and `hashCode` are already used as a pair, and callers may rely on id-only equality, for example two results with empty ids being equal. Changing that would alter behaviour for code that does not ask for it. Named query methods add the new meaning without touching the old one.

I also considered a mutator that changes package and version and recomputes the id. Rows in the download table are keyed by that id, so a result that moved its own id would drift away from its stored row with nothing to resync it. A read-only consistency check fits what the service actually does today: it compares and recomputes rather than rewriting.

Here is a worked example. Take package "a", whose hash is 97, with version code 5. Today `hashCode()` returns 102 and the request constructor stores id "102". After the change `hashCode()` still returns 102. `getExpectedDownloadId()` returns "102" and `hasConsistentDownloadId()` is true. `isFor("a", 5)` is true, `isFor("a", 6)` is false, `isNewerThan(4)` is true and `isNewerThan(5)` is false.

Now suppose a cursor row for the same package has id "102" but a null `_data2`. The constructor prints the `NumberFormatException` and leaves `versionCode` at `UNKNOWN_VERSION_CODE`, which is -1. `hasKnownVersionCode()` is false, and `isNewerThan(0)` is false and not misleadingly true. `getExpectedDownloadId()` gives "96", which differs from "102", so `hasConsistentDownloadId()` reports the mismatch. Today a caller would only notice this by rebuilding the id by hand.

Some edge cases need care. With an empty package name, `computeIdHash` adds nothing, just as `hashCode` did, so an empty-name result with version 5 still gets id "5". `isForPackage` deliberately refuses to match empty names, even two empty ones. Matching "no package" to "no package" would make a blank query look like a hit. The addition uses plain int arithmetic, so it wraps around on overflow exactly as before. A name whose hash is `Integer.MAX_VALUE` plus version 1 gives `Integer.MIN_VALUE`, and the expected id string reflects that negative value. For an installed version of -1, meaning not installed, `isNewerThan` returns true for any known non-negative version, which is the natural reading.

There are a few other things to fix. The class header comment and the cursor constructor comment both mention -1 or describe only the lookup match. I will update them so they name the constant and the new checks. The field comment moves onto the constant. No imports are needed, because `TextUtils` is already imported and `String.valueOf` is standard. The getters, the column mapping in `toFirstDownloadContentValues`, `equals` and `clone` stay as they are, so the service's existing calls compile and behave the same.

Tests should pin a few things. `hashCode` must stay unchanged for a spread of inputs: empty, null and normal names, and values that overflow. `getExpectedDownloadId` must equal the id the request constructor assigns for a plain instance, and should agree with `DownLoadDataUtils.genDownloadID` for the same pair, which I expect to hold because the comments say the formulas match. The cursor constructor must yield `UNKNOWN_VERSION_CODE` for null and non-numeric `_data2`. `isForPackage` must return false for empty names, `isNewerThan` must return false for unknown versions and be strict at equal versions, and `hasConsistentDownloadId` must return false for an empty id.

@@ -3,7 +3,9 @@
  * kept in the download table's columns _data1 to _data4. One constructor reads those columns back
  * from a cursor. The other copies them from a request and sets the download id to the same
  * package-hash-plus-version value that DownLoadDataUtils.genDownloadID produces. That match lets
- * lookups by package and version find the task.
+ * lookups by package and version find the task. The same rule is exposed through
+ * getExpectedDownloadId and hasConsistentDownloadId, and isFor, isForPackage and isNewerThan answer
+ * package, version and upgrade questions without callers redoing the comparisons.
  */
 package com.youku.tv.app.market.data.download;
 
@@ -16,9 +18,10 @@
 public class MarketDownloadResult extends DownloadResult {
     protected String packageName="";
     /**
-     * -1 marks a version code that was never set or could not be parsed.
+     * Marks a version code that was never set or could not be parsed.
      */
-    protected int versionCode=-1;
+    public static final int UNKNOWN_VERSION_CODE = -1;
+    protected int versionCode=UNKNOWN_VERSION_CODE;
     protected String versionName="";
     protected String iconUrl="";
     
@@ -29,7 +32,7 @@
         try{
             String idStr = cursor.getString(cursor.getColumnIndex("_data2"));
             // A null or non-numeric _data2 throws NumberFormatException, which is printed and
-            // leaves versionCode at -1.
+            // leaves versionCode at UNKNOWN_VERSION_CODE.
             versionCode = Integer.parseInt(idStr);
         }catch(NumberFormatException e){
             e.printStackTrace();
@@ -43,7 +46,8 @@
         this.versionCode = downloadRequest.versionCode;
         this.iconUrl = downloadRequest.iconUrl;
         // Must follow the packageName and versionCode assignments, because hashCode reads them.
-        // For example, a name hash of 100 and version 5 give id "105".
+        // For example, a name hash of 100 and version 5 give id "105". For this class the id is
+        // the same value getExpectedDownloadId returns.
         this.mDownloadId =String.valueOf( this.hashCode());
         this.versionName = downloadRequest.versionName;
     }
@@ -55,6 +59,24 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * True when this download is for the given package, whatever its version. An empty name on
+     * either side never matches.
+     */
+    public boolean isForPackage(String packageName) {
+        if(TextUtils.isEmpty(packageName)||TextUtils.isEmpty(this.packageName)){
+            return false;
+        }
+        return this.packageName.equals(packageName);
+    }
+
+    /**
+     * True when this download is for exactly the given package and version code.
+     */
+    public boolean isFor(String packageName, int versionCode) {
+        return isForPackage(packageName)&&this.versionCode==versionCode;
     }
 
 
@@ -89,13 +111,8 @@
     
     @Override
     public int hashCode() {
-        // Adds the package name's hash (0 when empty) to versionCode with wrapping int math, the
-        // same formula as genDownloadID.
-        int hashcode = 0;
-        if(!TextUtils.isEmpty(packageName)){
-            hashcode +=packageName.hashCode() ;
-        }
-        return hashcode+versionCode;
+        // Same value as computeIdHash for this package name and version code.
+        return computeIdHash(packageName, versionCode);
     }
     
     
@@ -113,9 +130,56 @@
         return versionCode;
     }
 
+    public boolean hasKnownVersionCode() {
+        return versionCode!=UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True when this download has a known version code strictly higher than the installed one.
+     * An unknown version code is never newer; an installed UNKNOWN_VERSION_CODE (not installed)
+     * is older than any known non-negative version.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if(!hasKnownVersionCode()){
+            return false;
+        }
+        return versionCode>installedVersionCode;
+    }
+
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * The download id this package name and version code should carry.
+     */
+    public String getExpectedDownloadId() {
+        return buildDownloadId(packageName, versionCode);
+    }
+
+    /**
+     * False when the id is empty or no longer matches the package name and version code, for
+     * example a row whose _data2 could not be parsed.
+     */
+    public boolean hasConsistentDownloadId() {
+        return !TextUtils.isEmpty(mDownloadId)&&mDownloadId.equals(getExpectedDownloadId());
+    }
+
+    /**
+     * Adds the package name's hash (0 when empty) to versionCode with wrapping int math, the
+     * same formula as genDownloadID.
+     */
+    public static int computeIdHash(String packageName, int versionCode) {
+        int hashcode = 0;
+        if(!TextUtils.isEmpty(packageName)){
+            hashcode +=packageName.hashCode() ;
+        }
+        return hashcode+versionCode;
+    }
+
+    public static String buildDownloadId(String packageName, int versionCode) {
+        return String.valueOf(computeIdHash(packageName, versionCode));
     }
 
 
